Setting an output table's additional clauses through the generic setter detaches every existing clause, even those that are also in the new value, and passing the table's own clause list leaves it empty. Reordering or partly replacing clauses should keep the surviving ones contained in the table, in the given order. Observers should then see only the individual removals, additions and moves, not a full clear and refill.

When eSet receives the additional clauses feature, it clears the current list and then adds everything from the new value. The final order is right, but the route there is crude: a clause in both the old and the new value loses its container and gets it back a moment later. Anything observing the table sees the whole list vanish and reappear, although the caller may only have swapped two clauses. There is also a sharper case. If the new value is the very list the table returns, the clear empties the argument as well, so addAll has nothing left to add and the clauses are gone.

I want the setter to treat the new value as a target and bring the list to it with as little disturbance as possible. First I copy the incoming collection into a LinkedHashSet, which keeps its order, gives quick membership checks and is independent of the argument. Then retainAll drops the clauses that are no longer wanted. Finally I walk the wanted clauses by position: an absent one is inserted there, one sitting elsewhere is moved there, and one already in place is left alone. Copying the argument before the clear would rescue the own-list case, but it would still detach every surviving clause, so it solves only half of the problem.

Take a table holding A, B and C, set to C, A. Today all three are detached, then C and A are added again. With the new behaviour only B is removed, leaving A, C; C moves from index 1 to index 0, and A is then already at index 1. Passing the table's own list of A, B, C ends with an empty list today; afterwards nothing is removed, moved or added, and the list still reads A, B, C.

The position walk is safe because everything before the current position is already settled, so an insertion index never exceeds the size and a surviving clause is never found behind it. A repeated clause in the argument collapses to its first occurrence in the copy. If the argument is another table's live list, adding a clause here probably takes it out of that list through the containment handling, and iterating over the copy keeps that from disturbing the loop. A null value still fails with a NullPointerException, but now before the existing clauses are touched rather than after the clear.

The visible difference for callers is the notifications: separate removals, insertions and moves replace the clear and the bulk add. Any adapter that relies on the old pair has to be checked. Tests should pin the final order for a reorder, a partial replacement and a fully new set, confirm that a surviving clause never loses its container along the way, and cover passing the table's own list. An adapter recording events would show that setting an identical sequence raises none on the table.

@@ -7,6 +7,7 @@
 package org.talend.designer.sapelt.model.emf.sapelt.impl;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -71,13 +72,33 @@
     @Override
     public void eSet(int featureID, Object newValue) {
         if (featureID == SapeltPackage.OUTPUT_TABLE__ADDITIONAL_CLAUSES) {
-            // Replacement is a clear followed by addAll, so the old clauses are detached first and
-            // the new ones keep the collection's order.
-            getAdditionalClauses().clear();
-            getAdditionalClauses().addAll((Collection<? extends AdditionalClause>) newValue);
+            replaceAdditionalClauses((Collection<? extends AdditionalClause>) newValue);
             return;
         }
         super.eSet(featureID, newValue);
+    }
+
+    /**
+     * Makes the list hold exactly the given clauses, in the collection's order. A clause that is
+     * already in the list stays contained and is at most moved.
+     */
+    private void replaceAdditionalClauses(Collection<? extends AdditionalClause> newClauses) {
+        // The copy keeps the order and stays intact even if newClauses is this table's own list or
+        // the list of a table that loses its clauses to this one.
+        Collection<AdditionalClause> wanted = new LinkedHashSet<AdditionalClause>(newClauses);
+        EList<AdditionalClause> clauses = getAdditionalClauses();
+        clauses.retainAll(wanted);
+
+        int position = 0;
+        for (AdditionalClause clause : wanted) {
+            int current = clauses.indexOf(clause);
+            if (current < 0) {
+                clauses.add(position, clause);
+            } else if (current != position) {
+                clauses.move(position, current);
+            }
+            position++;
+        }
     }
 
     @Override
